While the sub-account rows load, a screen cannot follow the progress. A placeholder row only gives back an empty title and content, and nothing public says whether a row has been filled or how many in a category are still waiting. The notification sent for a filled row names the category but not the row, so the receiver has to rebuild the whole section. Let callers ask both questions, and let the notification also identify the row. A row should only count as loaded once its title and content are in place. Existing calls and the current notification contents must keep working.

The class already knows which rows are loaded. Every placeholder gets "isvalid" set to "NO", and `setInfoDetail` changes that to "YES" when a result arrives. What is missing is a way to get at that knowledge. The accessors next to `numberOfSubAccount` hand out the size, the content and the title. A caller who wants to know whether a row is still waiting has to test for a null title, which is only a side effect of the map having no such key yet.

The notification has a similar gap. It is sent with `what` 1 and a bundle holding just "type". `setInfoDetail` has the position in `subAccount` at that moment, but drops it. A screen that receives the message knows that something in, say, the water category changed, and can only go through all of that category's rows again.

Take a water category with three placeholder rows, where a result arrives for position 1. Today `numberOfSubAccount` gives 3 before and after, and the message says type 0 and nothing more. With the new lines the message also carries 1 under `MSG_SUB_ACCOUNT`, `isFilled(0, 1)` turns from false to true, and `numberOfPendingSubAccount(0)` goes from 3 to 2. That is enough to redraw one row and to keep a progress indicator running until the count reaches 0.

I count the waiting rows on request and do not keep a running number. A counter would have to be adjusted when rows are padded, filled for the first time, filled again and deleted, and a second result for the same row must not lower it twice. Looking at the rows themselves gets all of those right for free, and the lists are as short as a user's number of accounts. I also leave the count out of the message: it would be the value at sending time, and several results can be queued before the handler runs, so asking when the message is handled is more accurate.

The position in the message can grow stale for the same reason. If a row is deleted between sending and handling, the index may point past the end of the list, or at the row that moved into its place. `isFilled` therefore answers false for a position beyond the last row, where `getContent` would throw. It cannot detect a shifted row, so the comment on the key says the position is the one at sending time. A screen that lets the user delete while loading should treat the index as a hint for what to redraw and read the title and content afresh.

The order inside `setInfoDetail` starts to matter once the flag is readable. At present "isvalid" becomes "YES" before the title and content are stored. Results probably arrive on a background thread, so a screen asking in between could be told that a row is loaded and then read a null title. I set the flag last. This is not a full guarantee across threads, since these are plain collections without locking, but it makes the flag mean what its name says and costs nothing. The key already exists in the placeholder, so its place in the linked map does not move.

The two padding loops, one in `setInfoDetail` and one in `getSubAccount`, build the same placeholder by hand. Now that a third piece of code depends on the flag's values, I want one place that creates a waiting row, so both loops become `padWithPlaceholders`. It takes the wanted size: `setInfoDetail` passes `subAccount + 1`, because its loop runs up to and including the index, and `getSubAccount` passes `ret`, because its loop stops before it. With 1 row and index 3, rows 1 to 3 are still added and the size becomes 4. When the list is already long enough, nothing happens, as today.

Insurance deserves a warning. Its rows probably come into being only when results are stored, so a count of 0 there can mean that nothing has arrived yet. I put that in the comment on the method and do not invent a third state that this class has no information for. A category that has no list at all fails in the new methods in the same way as it does in `numberOfSubAccount`, so the accessors stay consistent with each other.

Existing callers should notice nothing. The water and Gjj managers and the insurance code keep calling `setInfoDetail` with the same four arguments, and the section adapter keeps its size, title and content calls. The handler still receives `what` 1 and "type"; one more integer in the bundle does not disturb a receiver that never asks for it.

A test should store a result at position 2 of an insurance list that is still empty and expect a size of 3, two waiting rows, false for positions 0 and 1 and true for 2. Storing the same position again must leave the count at 2, and deleting row 0 must bring it to 1 with the filled row now at position 1. Position 5 should give false without an exception. With a handler set, the message should carry both the category and the position.

@@ -41,6 +41,16 @@
 	 * violation and Gjj.
 	 */
 	public static int SCINFOTYPECNT = 4;
+	/**
+	 * Key of the row position in the data sent to the handler. It is the position at sending
+	 * time; a deletion before the message is handled can shift the rows.
+	 */
+	public static final String MSG_SUB_ACCOUNT = "subAccount";
+	/**
+	 * Values of "isvalid" for a placeholder row and for a row filled by setInfoDetail.
+	 */
+	private static final String ROW_PENDING = "NO";
+	private static final String ROW_FILLED = "YES";
 	
 	private static MyInfo instance;
 	public MyInfo(){
@@ -66,23 +76,20 @@
 	public void setInfoDetail(String content ,String title ,int subAccount ,int type){
 		// Pads with placeholders so that index subAccount exists: with 1 row and subAccount 3,
 		// rows 1 to 3 are added, the size becomes 4, then row 3 is filled.
-		int cnt = myInfo.get(type).size();
-		for (int i = cnt ; i <= subAccount ; i++){
-			Map<String, String> map = new LinkedHashMap<String, String>();
-			map.put("isvalid", "NO");
-			myInfo.get(type).add(map);
-		}
+		padWithPlaceholders(type, subAccount + 1);
 		Map<String, String> map = myInfo.get(type).get(subAccount);
-		map.put("isvalid", "YES");
 		map.put("title", title);
 		map.put("content", content);
-		// The message has what 1 and carries the category as "type"; with no handler set, the row
-		// is still stored but nothing is announced.
+		// Marked last, so that a row reported as filled already has its title and content.
+		map.put("isvalid", ROW_FILLED);
+		// The message has what 1 and carries the category as "type" and the row position as
+		// MSG_SUB_ACCOUNT; with no handler set, the row is still stored but nothing is announced.
 		if (MyInfo.handler != null){
 			Message msg = new Message();
 			msg.what = 1;
 			Bundle b = new Bundle();
 		    b.putInt("type", type);
+		    b.putInt(MSG_SUB_ACCOUNT, subAccount);
 		    msg.setData(b);
 		    MyInfo.handler.sendMessage(msg);
 		}
@@ -114,13 +121,20 @@
 			break;
 		}
 		
+		padWithPlaceholders(type, ret);
+		return ret;
+	}
+	
+	/**
+	 * Adds placeholder rows until the category has at least size rows; a longer list is kept.
+	 */
+	private void padWithPlaceholders(int type, int size){
 		int cnt = myInfo.get(type).size();
-		for (int i = cnt; i < ret; i++){
+		for (int i = cnt; i < size; i++){
 			Map<String, String> map = new LinkedHashMap<String, String>();
-			map.put("isvalid", "NO");
+			map.put("isvalid", ROW_PENDING);
 			myInfo.get(type).add(map);
 		}
-		return ret;
 	}
 	
 	public void initSubAccount(){
@@ -136,6 +150,28 @@
 		return myInfo.get(type).size();
 	}
 	
+	/**
+	 * Tells whether the row has its title and content. A position past the last row, for example
+	 * after a deletion, counts as not filled.
+	 */
+	public boolean isFilled(int type,int subAccount) {
+		ArrayList<Map<String, String>> rows = myInfo.get(type);
+		return subAccount < rows.size() && ROW_FILLED.equals(rows.get(subAccount).get("isvalid"));
+	}
+	
+	/**
+	 * Returns how many rows of the category are still placeholders. Insurance rows are only
+	 * created as results arrive, so 0 there can also mean that nothing has arrived yet.
+	 */
+	public int numberOfPendingSubAccount(int type) {
+		int pending = 0;
+		for (int i = 0 ; i < myInfo.get(type).size() ; i++){
+			if (!isFilled(type, i))
+				pending++;
+		}
+		return pending;
+	}
+	
 	public String getContent(int type,int subAccount) {
 		return (String) myInfo.get(type).get(subAccount).get("content");
 	}
